A business message template can carry its body as plain text, as HTML, or both, but the two fields are independent and nothing on the template says which one to send. Every caller that can deliver either form has to repeat the same checks: take the preferred body, fall back to the other when it is missing or only whitespace, and remember which form it ended up with so the content type is right. The template should be able to answer this itself, and say when it has no usable body. Stored fields, JSON output and mapping must stay as they are.

Today the template keeps `plain` and `html` as two unrelated strings. The comment on those fields says so directly: setting one does not touch the other. `getPlain` and `getHtml` return whatever was stored, null or blank included. So picking a body is always left to the caller. A mail sender that prefers HTML must test `getHtml()`, then fall back to `getPlain()`, and then remember that it fell back so it does not send plain text marked as HTML. A channel that prefers plain text must do the mirror-image check. Those checks belong to the template, because the rule "use the preferred form, otherwise the other one" comes straight from the template having two body fields.

I want two questions answered on the object itself. The first is which form a given preference resolves to. The second is what text that form holds. I also want a cheap check for whether the template has any usable body at all. That gives `resolveBodyFormat`, `resolveBody` and `hasBody`, with a small private `bodyOf` that maps a format to the field so the fallback logic is written only once. `resolveBody` is defined in terms of `resolveBodyFormat`, which means the text returned and the format reported can never disagree.

For the preference I use a small nested enum, `BodyFormat`, with `PLAIN` and `HTML`, rather than a boolean. A call such as `resolveBody(true)` tells the reader nothing. `resolveBodyFormat` also has to return a value naming the form, and a boolean cannot express "neither". With the enum, that case is simply null. The enum sits inside the VO because it describes nothing but this template's two body fields.

"Missing" means null or blank. I use `StringUtils.isNotBlank` from commons-lang, a library the file already depends on for `ToStringBuilder`, so a body made only of spaces or newlines counts as absent. That matters because form editors often save an empty HTML editor as whitespace. The text that comes back is otherwise untouched: it is not trimmed, and an HTML fallback still contains its markup. That is why the caller needs `resolveBodyFormat` as well as the text. I deliberately do not strip tags to turn HTML into plain text. That is a rendering concern, it would be lossy, and it does not belong in a transfer object.

Here are some concrete cases. Take plain = "Hello ${name}" and html = null. Today `getHtml()` returns null and the caller must notice. Under the new methods, `resolveBodyFormat(BodyFormat.HTML)` returns PLAIN and `resolveBody(BodyFormat.HTML)` returns "Hello ${name}". Take plain = "   " and html = "<p>Hi</p>". Today `getPlain()` returns three spaces, which a naive caller would send as an empty message. Now `resolveBody(BodyFormat.PLAIN)` returns "<p>Hi</p>" and the format comes back as HTML. When both fields are null or blank, both resolve methods return null and `hasBody()` is false. A null preference is treated as PLAIN, and the method comments say so.

The new methods must not leak into the JSON or the API schema. `resolveBody` and `resolveBodyFormat` take a parameter, `bodyOf` is private, and `hasBody` has neither a get nor an is prefix. Jackson's default bean detection therefore should not treat any of them as properties, and the serialized form keeps exactly the seventeen `@JsonProperty` keys it has now. For the same reason, the MapStruct-generated converter keeps mapping the same properties in both directions. It copies `getPlain()` and `getHtml()` into the entity one by one, and none of the new methods look like accessors to it.

Setters and getters stay as they are. Callers that read or write `plain` and `html` directly see no difference, and the new methods only read the fields. Nothing is cached, so a later `setHtml` is reflected on the next call. `toString` still lists only the stored fields. That matches its comment, which only speaks of fields.

Two comments have to follow the change. The class header currently says that the accessors store and return values unchanged. It should also mention that the template can pick a body with fallback. The comment on `plain` is still true that setting one field does not update the other. But it currently implies that every caller needing a body must handle both fields itself, so I extend it to point at `resolveBody` as the alternative for callers that can send either form.

A test should pin down these cases. The preferred form wins when both are present. The other form is used when the preferred one is null, and also when it is whitespace only. Both resolve methods return null and `hasBody` is false when both fields are blank. A null preference behaves like PLAIN. The returned text is the stored string itself, not trimmed or altered. The test should also serialize a populated instance and check that no `body`, `hasBody` or `bodyFormat` key appears alongside the existing keys.

@@ -4,7 +4,9 @@
  * voice template numbers, and the audit and tenant columns. Every field is bound through
  * JsonProperty to a JSON key of the same name and described for the API docs through Schema. The
  * getters and setters store and return values unchanged, and toString is built with commons-lang
- * ToStringBuilder rather than by hand.
+ * ToStringBuilder rather than by hand. Besides the accessors, the template can pick the body to
+ * send for a preferred form, falling back to the other form when the preferred one is null or
+ * blank, and report which form it picked.
  */
 package com.branovik.system.msg.vo;
 
@@ -15,6 +17,7 @@
 
 import java.time.LocalDateTime;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @Schema(
@@ -29,6 +32,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two forms a template body can take. Used to ask for a body in a preferred form and to
+     * learn which form was actually supplied.
+     */
+    public enum BodyFormat {
+        PLAIN,
+        HTML
+    }
+
     @JsonProperty("id")
     @Schema(description = "ID_")
     protected String id;
@@ -63,7 +75,8 @@
 
     /**
      * plain and html are independent fields, and setting one does not update the other, so code
-     * that needs both bodies must set both.
+     * that needs both bodies must set both. A caller that can send either form can instead use
+     * resolveBody, which falls back to the other field when the preferred one is null or blank.
      */
     @JsonProperty("plain")
     @Schema(description = "纯文本")
@@ -175,6 +188,44 @@
 
     public String getHtml() {
         return html;
+    }
+
+    /**
+     * Tells whether either body form holds text other than whitespace.
+     */
+    public boolean hasBody() {
+        return StringUtils.isNotBlank(plain) || StringUtils.isNotBlank(html);
+    }
+
+    /**
+     * Returns the form that resolveBody would use for the given preference: the preferred form
+     * when its body is not blank, otherwise the other form when that one is not blank, otherwise
+     * null. A null preference is treated as PLAIN.
+     */
+    public BodyFormat resolveBodyFormat(BodyFormat preferred) {
+        BodyFormat first = preferred == null ? BodyFormat.PLAIN : preferred;
+        BodyFormat second = first == BodyFormat.HTML ? BodyFormat.PLAIN : BodyFormat.HTML;
+        if (StringUtils.isNotBlank(bodyOf(first))) {
+            return first;
+        }
+        if (StringUtils.isNotBlank(bodyOf(second))) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body in the preferred form, falling back to the other form when the preferred
+     * one is null or blank, and null when both are. The text is returned unchanged, so an HTML
+     * fallback still contains markup; use resolveBodyFormat to learn which form came back.
+     */
+    public String resolveBody(BodyFormat preferred) {
+        BodyFormat format = resolveBodyFormat(preferred);
+        return format == null ? null : bodyOf(format);
+    }
+
+    private String bodyOf(BodyFormat format) {
+        return format == BodyFormat.HTML ? html : plain;
     }
 
     public void setSmsTemplateNo(String smsTemplateNo) {
